When the defect state selector layout is missing several of the views the binding needs, binding it fails on the first absent view only. Whoever is fixing the layout learns about one missing id per attempt and has to rebuild and rerun to find the next. Binding should still refuse to build a partial binding. It should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the error message should read exactly as it does today, so that existing expectations on that text keep holding.

Right now `bind` walks the nine required children in field order: headerText, currentPositionText, totalCountText, goodButton, goodText, naButton, naText, defectButton, defectText. After each `ViewBindings.findChildViewById` call it checks for null and immediately does `throw missing(rootView, id)`. The comment above the lookups says this outright: only the first absent view is named. `missing` turns the single id into its full resource name through `rootView.getResources().getResourceName(id)` and wraps it in a `NullPointerException` with the prefix "Missing required view with ID: ".

The problem is the early exit. Take a layout that lacks both goodText and defectText. Today the failure names only the goodText resource: the package prefix, then ":id/goodText". DefectText goes unmentioned until goodText is restored and the screen is opened again. For a layout with nine required children that can mean several rounds, and each round says nothing about how many views are still absent.

I want every lookup to run and every absent id to be recorded, with one throw after the last lookup. The constructor must still never see a null. So the check has to come after all nine lookups and before the `new DefectStateSelectorWidgetBinding(...)` call. The root cast also stays after the check. A root that is both the wrong type and missing children will therefore still fail with the `NullPointerException` first, as it does now.

The lookups stay as they are, with the shared `int id` variable and the same per-view null test. Only the body of each null branch changes: it adds `id` to a `List<Integer> missingIds` instead of throwing. I considered collecting resource names into a string straight away. Keeping raw ids and resolving them in one place is simpler, though. `missing` already owns the `getResourceName` lookup and the message format, so it should go on building the exception from a list of ids. The list needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet.

The message has to stay byte-for-byte the same when one view is missing. Callers or tests may match on "Missing required view with ID: " followed by the name. So `missing` picks its prefix from the list size. With one id it produces exactly today's text. With more than one it uses "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. For the goodText and defectText example, the new message lists the goodText name and then the defectText name, separated by a comma. A layout missing only headerText gives the same text as before. Note that `missing` is only reached when the list is non-empty, because the call sits behind `!missingIds.isEmpty()`. An empty list would otherwise produce the plural prefix with no names.

A few things stay put. The exception type is still `NullPointerException`, so anything catching it is unaffected. A fully populated layout never allocates more than an empty list, and the rest of its path is unchanged. `inflate` calls `bind` and needs nothing new, and the Kotlin widget that assigns the result of the binding factory into its `binding` property goes on getting the same object. Two comments become false and must be rewritten: the one above the lookups, which promises that only the first absent view is named, and the javadoc on `missing`, which speaks of a single id.

A test should pin down three cases. First, binding a view with no missing children returns a binding whose fields are the found views. Second, a view missing exactly one child throws with today's singular message and that child's resource name. Third, a view missing two children throws once, with the plural prefix and both resource names in field order. It is also worth checking that a non-ConstraintLayout root which has all nine children still fails with `ClassCastException`. That path is unchanged, but it now sits directly after the new check.

There is one thing to keep in mind. `getResourceName` is now called once per missing id instead of once per failure. It would throw `Resources.NotFoundException` only for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen, just as it cannot today.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorvarix.driverapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of include_defect_state_selector.xml. */
 public final class DefectStateSelectorWidgetBinding implements ViewBinding {
@@ -83,55 +85,60 @@
 
     @NonNull
     public static DefectStateSelectorWidgetBinding bind(@NonNull View rootView) {
-        // One id variable is reused so that missing reports the id of the lookup that just failed.
-        // Lookups run in field order, so only the first absent view is named.
+        // Every lookup runs, in field order, and each absent view's id is recorded, so a single
+        // failure names all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.headerText;
         // findChildViewById searches the descendants of rootView for the id and returns null when
         // none matches.
         TextView headerText = ViewBindings.findChildViewById(rootView, id);
         if (headerText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.currentPositionText;
         TextView currentPositionText = ViewBindings.findChildViewById(rootView, id);
         if (currentPositionText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.totalCountText;
         TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
         if (totalCountText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.goodButton;
         LinearLayout goodButton = ViewBindings.findChildViewById(rootView, id);
         if (goodButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.goodText;
         TextView goodText = ViewBindings.findChildViewById(rootView, id);
         if (goodText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.naButton;
         LinearLayout naButton = ViewBindings.findChildViewById(rootView, id);
         if (naButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.naText;
         TextView naText = ViewBindings.findChildViewById(rootView, id);
         if (naText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.defectButton;
         LinearLayout defectButton = ViewBindings.findChildViewById(rootView, id);
         if (defectButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.defectText;
         TextView defectText = ViewBindings.findChildViewById(rootView, id);
         if (defectText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        // Thrown before the constructor, so a binding is never built with an absent view.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast throws ClassCastException when bind is given a root view that is not a
         // ConstraintLayout.
@@ -139,12 +146,21 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each caller throws it at the point of
-     * failure. The message carries the id's full resource name, in the form package:id/entry,
-     * looked up from rootView's resources.
+     * Builds the exception instead of throwing it, so the caller throws it at the point of
+     * failure. The message carries each id's full resource name, in the form package:id/entry,
+     * looked up from rootView's resources and joined with ", " in lookup order. A single id keeps
+     * the singular wording; ids must not be empty.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException((ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
     }
 }
